The network client can only be obtained through its singleton accessor, but once you have it there is nothing useful to do with it. The Retrofit instance it builds stays private, so no code outside the class can turn an API interface into a working service. It is also locked to whatever base URL the activity service reports the first time it is used, so a later change of that URL is ignored and a second backend cannot be reached at all. Callers should be able to create service implementations against the default base URL or against an explicit one. Each client must keep sharing the one configured OkHttp client, so the gzip interceptor applies everywhere.

Right now the class is a lazily created singleton that holds one `Retrofit` field and one `OkHttpClient` field. `getRetrofit()` is private. It fills the `retrofit` field on first use by calling `createRetrofit` with `ServiceManager.getActivityService().getBaseUrl()`, and after that it always returns the same object. Nothing public reaches `getRetrofit()`. The only public members are `getInstance()` and the static helper methods. So other code can get the instance but cannot ask it for anything. The central job of a Retrofit wrapper, turning an interface into a service, is simply missing.

The second weakness is how the base URL is tied down. Because the null check looks only at the single `retrofit` field, the base URL read on the first call is final for the life of the process. If the activity service later reports a different URL, every later request still goes to the old one. Take the first call that sees base URL A, and a later moment when the service reports B. Today `getRetrofit()` still returns the instance built for A. There is also no way to talk to a second host through the same shared OkHttp configuration.

I plan to keep the Retrofit instances in a map keyed by base URL. A `ConcurrentHashMap` fits because reads happen on every service creation and should not need a lock. When the map has no entry, I lock on the map, check again, and only then build and store a new instance. That mirrors the double-checked pattern `getInstance()` already uses for the singleton, so it stays in the file's own style. The existing `counter(true, -412666406)` call stays on the miss path, where it sits today. `createRetrofit` and `buildRetrofit` stay as they are, so every instance still gets the Gson converter, the RxJava2 call adapter on `Schedulers.io()`, and the shared client.

The no-argument `getRetrofit()` remains and now delegates to a `getRetrofit(String)` overload, passing the current base URL from the activity service. With the example above, the first call builds and caches the instance for A. After the service switches to B, the next call finds no entry for B, builds one and caches it, and from then on requests go to B. Going back to A reuses the instance that is already cached. Under the current code, B is never used at all.

On the public side I want two entry points. `create(Class<T>)` creates a service against the default base URL. `create(Class<T>, String)` creates one against an explicit base URL. Both just call `create` on the matching Retrofit. I could instead make `getRetrofit()` public and let callers call `create` themselves. But that exposes the Retrofit object, and callers could then call `newBuilder()` on it and quietly bypass the shared client. Offering only service creation keeps the configuration in one place.

Once these public methods exist, calls can come from several threads at the same time, and `getOkHttpClient()` lazily assigns `okHttpClient` with no synchronisation. Two threads building the first two Retrofit instances at once could each create their own OkHttp client. That would duplicate connection pools and interceptors. Marking `getOkHttpClient()` as `synchronized` on the instance is the smallest fix. It is only reached while a new Retrofit is being built, which happens rarely, so the lock costs nothing in the common path. The map lock and the instance lock are always taken in the same order, map first and then client, so they cannot deadlock.

Edge cases. Retrofit's builder rejects a base URL that does not end with a slash. I leave that unchanged. The default URL has always gone through the same check, and silently rewriting a URL would hide a configuration mistake. A null base URL still fails with a `NullPointerException`. Before, that came from the Retrofit builder. Now it comes from the `ConcurrentHashMap` lookup. The exception type is the same and only the message differs. A failed build throws before anything is put into the map, so the next call simply tries again and no broken entry is left behind. The map never evicts entries, but the number of distinct base URLs in an app is small, so that is acceptable.

Other changes this needs: two `java.util` imports for the map type and its concurrent implementation. The `retrofit` field goes away, because it is private and only `getRetrofit()` used it. I also add short Javadoc on the two new public methods so callers know which base URL each one uses. The constructor, the instance initializer and the placeholder helpers stay as they are. Nothing outside the class could reach the old members, so no caller can break.

For tests, I would check the following. Two `create` calls with the same interface and the default URL build only one Retrofit, which I can see because the map holds only one entry afterwards. A call with an explicit URL gets a different Retrofit whose `baseUrl()` matches that URL, while its `callFactory()` is still the same OkHttp client. Changing the URL the activity service returns between two calls sends the second service to the new host. A base URL without a trailing slash still throws `IllegalArgumentException`. Many threads creating services at once end up with exactly one OkHttp client.

@@ -14,9 +14,12 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RetrofitClient {
     private static volatile RetrofitClient instance;
-    private Retrofit retrofit;
+    private final Map<String, Retrofit> retrofits = new ConcurrentHashMap<>();
     private OkHttpClient okHttpClient = null;
     {placeholderLong(0.07228589F);}
 
@@ -46,8 +49,24 @@
         counter(true, 1404330009);
         return instance;
     }
+
+    /**
+     * Creates an implementation of the given API interface against the base url
+     * currently reported by the activity service.
+     */
+    public <T> T create(Class<T> service) {
+        return getRetrofit().create(service);
+    }
+
+    /**
+     * Creates an implementation of the given API interface against an explicit base url.
+     * The url must end with a slash, as required by Retrofit.
+     */
+    public <T> T create(Class<T> service, String baseUrl) {
+        return getRetrofit(baseUrl).create(service);
+    }
     
-    private OkHttpClient getOkHttpClient(){
+    private synchronized OkHttpClient getOkHttpClient(){
     	if (okHttpClient == null){
     		okHttpClient = new OkHttpClient.Builder()
                     .addNetworkInterceptor(new GzipRequestInterceptor("gzip", MyApplication.getInstance().getApplicationContext()))
@@ -62,11 +81,22 @@
     }
 
     private Retrofit getRetrofit(){
-        if(retrofit == null){
+        return getRetrofit(ServiceManager.getActivityService().getBaseUrl());
+    }
+
+    private Retrofit getRetrofit(String baseUrl){
+        Retrofit cached = retrofits.get(baseUrl);
+        if(cached == null){
 	        counter(true, -412666406);
-            retrofit = createRetrofit(ServiceManager.getActivityService().getBaseUrl());
+            synchronized (retrofits) {
+                cached = retrofits.get(baseUrl);
+                if (cached == null) {
+                    cached = createRetrofit(baseUrl);
+                    retrofits.put(baseUrl, cached);
+                }
+            }
         }
-        return retrofit;
+        return cached;
     }
 
 
